When a dictionary lookup on the logistics tracking-number screen fails, observers receive only a failure entity with code 1 and a message asking the user to try again later. That entity does not say which dictionary type failed, and the view model offers no way to try again. A screen that loads several types therefore has to reload all of them or guess.

Let the screen see which types are still missing because their lookup failed, and let it repeat only those lookups on request. What the existing dictionary LiveData delivers must stay the same.

getDictList takes a dictType, hands the request to execute and publishes whatever comes back through DictListEntityLiveData. On failure, onError drops the throwable and publishes a fresh DictListEntity with code 1 and the text "网络错误,请稍后再试". That text tells the user to try again, but nothing in the observer keeps the dictType, so the view model cannot act on the advice. The type is known only as a parameter of the call that has just failed.

The gap is larger when more than one type is requested. All lookups share one LiveData, and the failure entity is the same for every type. Suppose the screen calls getDictList("express") and getDictList("country"), and only the second fails. Observers then see an entity with code 1 and cannot tell from it that "country" is the one missing. Repeating both calls fetches "express" again for nothing, and remembering the last requested type outside the view model goes wrong as soon as the earlier lookup is the one that fails.

The observer inside getDictList is the right place to keep this record, because it has both the type and the outcome. I want a second LiveData, failedDictTypesLiveData, that holds the set of types whose lookup failed, and a method, retryFailedDictLists, that repeats those lookups. The set answers both questions a screen has: whether to offer a retry, and for which dictionaries. A plain Boolean would answer only the first.

I considered an automatic retry on the Rx stream. It would delay the failure entity and send requests the user did not ask for, so existing observers would notice a difference. I also considered putting the type into DictListEntity, but that class also carries the server's answer, and I do not want to add a local field to it. Cancelling an earlier lookup when a new one starts is out as well, because a caller may legitimately load two types side by side and expect both results.

With the new code, the example runs as follows. The failure of "country" makes the set contain just "country", and the entity with code 1 and the same message is published as before. retryFailedDictLists then empties the set, calls getDictList("country") once and returns true. If that lookup succeeds, the server entity goes to DictListEntityLiveData and the set stays empty. If it fails again, "country" returns to the set and the failure entity is published again. A call to retryFailedDictLists with nothing to repeat returns false and sends no request.

Order matters in two places. The outcome is recorded before the entity is published, so an observer that reacts to code 1 by retrying at once already finds the type in the set. In the retry itself, the set is emptied before the requests start. A double tap therefore finds nothing on the second call, and a lookup that fails very quickly is added to the new set instead of being wiped afterwards.

I have to decide what counts as a failure. onNext passes the server entity through as is, including any error code in it, and nothing here says which codes mean success. I therefore treat every onNext as an answer and only onError as a failed lookup. If the server answers with its own error code, observers still get that entity, but its type is not listed for a retry. The comment above onNext should say so, because a reader could otherwise expect the opposite.

The same type can also be requested twice. If one of the two lookups fails and the other succeeds afterwards, the success takes the type out of the set. If a screen calls getDictList directly for a type that is already listed, the type stays listed until that lookup ends, so a retry in between sends a second request. I accept that. Clearing the entry at the start would mean writing a LiveData from getDictList itself, and that would tie the method to the main thread, which its signature does not announce today.

The new state is written through value, like DictListEntityLiveData, so it has the same main-thread rule. The observer callbacks already have to arrive there, and I document the rule on the retry method. The set is written only when it changes, so successful lookups alone never notify its observers, and it has no value until a first failure. LogisticsTrackingNumberAct is built on this view model and keeps working as it is, since getDictList keeps its signature. It has to observe the new LiveData before users see a retry.

A test should pin down that a failed "country" next to a successful "express" lists only "country", and that the failure entity keeps its code 1 and its message. It should also check that a retry requests exactly the listed types, that a second immediate retry returns false, and that a server entity with an error code lists nothing. Such a test probably needs a stand-in for HttpUtils.tocApi and an executor that runs LiveData work immediately.

@@ -4,6 +4,8 @@
  * publishes its result into LiveData. The suspend HTTP calls never throw: every failure becomes a
  * ResponseResult with code -1 and a readable message, so callers branch on the code. Observers of
  * the dictionary LiveData receive either the server entity or a locally built failure entity.
+ * The types of failed dictionary lookups are kept in a second LiveData, so the screen can repeat
+ * just those lookups.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -107,19 +109,35 @@
     val DictListEntityLiveData: MutableLiveData<DictListEntity> by lazy {
         MutableLiveData<DictListEntity>()
     }
+    /**
+     * The dictionary types whose lookup failed and has not succeeded since. It has no value until
+     * a lookup fails for the first time, and it holds an empty set once nothing is left to retry.
+     * Written through value as well, so the main-thread rule above applies here too.
+     */
+    val failedDictTypesLiveData: MutableLiveData<Set<String>> by lazy {
+        MutableLiveData<Set<String>>()
+    }
+    /**
+     * Publishes the result in DictListEntityLiveData. If the lookup fails, dictType is also added
+     * to failedDictTypesLiveData, and retryFailedDictLists can repeat it.
+     */
     fun getDictList(dictType: String) {
         execute(HttpUtils.tocApi.getDictList1(dictType), object : Observer<DictListEntity> {
             override fun onSubscribe(d: Disposable) {}
 
             // A success from the server is passed through as is, including any error code the
-            // server put in it.
+            // server put in it. Such an entity still counts as an answer, so its type is not
+            // listed for a retry.
             override fun onNext(warehouseListEntity: DictListEntity) {
+                recordDictResult(dictType, failed = false)
                 DictListEntityLiveData.value = warehouseListEntity
             }
 
             override fun onError(e: Throwable) {
                 // The throwable is dropped and replaced by an entity with code 1 and a fixed
-                // message, so observers detect failure by code alone.
+                // message, so observers detect failure by code alone. The type is recorded before
+                // that entity is published, so an observer can retry at once.
+                recordDictResult(dictType, failed = true)
                 val entit = DictListEntity()
                 entit.code = 1
                 entit.msg = "网络错误,请稍后再试"
@@ -129,4 +147,25 @@
             override fun onComplete() {}
         })
     }
+
+    /**
+     * Repeats the lookup of every type in failedDictTypesLiveData. Returns false, without sending
+     * a request, when there is none. Must be called on the main thread.
+     */
+    fun retryFailedDictLists(): Boolean {
+        val failedTypes = failedDictTypesLiveData.value.orEmpty()
+        if (failedTypes.isEmpty()) return false
+        // Emptied before the requests start, so a double tap does not send them twice.
+        failedDictTypesLiveData.value = emptySet()
+        failedTypes.forEach { getDictList(it) }
+        return true
+    }
+
+    // Writes the set only when it changes, so successful lookups alone never notify its observers.
+    private fun recordDictResult(dictType: String, failed: Boolean) {
+        val failedTypes = failedDictTypesLiveData.value.orEmpty()
+        if (failed == (dictType in failedTypes)) return
+        failedDictTypesLiveData.value =
+            if (failed) failedTypes + dictType else failedTypes - dictType
+    }
 }
